If the selected video has no uri, submitting a review turns loading on and the submission then stops silently at the video step, so the user is stuck. Report the failure, leave loading off, and send no pictures when the video is already known to be unusable.

The guard in submitPictures only asks whether paths is empty or mediaLive.value is null. A MediaBean whose uri is null passes it, so the lists are refilled and isLoading(true) is called. Later, uploadVideo evaluates mediaLive.value?.uri ?: return, and that return neither calls isLoading(false) nor posts anything to onErrorAction. The elvis already admits that the uri can be absent, but it treats the case as if nothing were in progress, although loading was turned on when the submission began.

I want the check in both places. Fixing only uploadVideo would clear the loading state, but the pictures would probably all have been sent by then for a review that can never be completed. Checking only in submitPictures is not enough either, because uploadVideo reads mediaLive again, and its value can be replaced in the meantime. I keep that second read as it is, because passing the first uri along would change which video is sent after a replacement. Both places post R.string.upload_failed_and_retry, so no new text is needed.

Take paths with two entries and a MediaBean whose uri is null. At present the guard lets it through, loading goes on, and uploadVideo would return with loading still on and no message. With the change, submitPictures posts the message and returns before the lists are cleared and before isLoading(true). If the uri is present at the start but null when uploadVideo runs, uploadVideo now turns loading off, posts the same message and returns. With a non-null uri at both points, uploadFromUri gets the same value as before.

An empty paths list or a null mediaLive.value still returns silently from the first guard, which I leave alone because that is a separate decision about incomplete input. BdReviewSubActivity is built on this view model and probably already observes onErrorAction through its base class, but that should be checked. Tests should pin down that a null uri at the start posts one error and starts no upload, and that a uri lost before uploadVideo ends with loading off and one error.

@@ -82,6 +82,12 @@
         if (paths.size < 1 || mediaLive.value == null) {
             return
         }
+        // A video without a uri can never be uploaded, so this is reported before any picture is
+        // sent.
+        if (mediaLive.value?.uri == null) {
+            onErrorAction.postValue(ResourceUtils.getString(R.string.upload_failed_and_retry))
+            return
+        }
         uploadedUrls.clear()
         pendingPictures.clear()
         pendingPictures.addAll(paths)
@@ -118,8 +124,15 @@
     }
 
     private fun uploadVideo() {
-        // If mediaLive has no value, nothing is uploaded or submitted.
-        val videoPath = mediaLive.value?.uri ?: return
+        // mediaLive is read again here and may have changed since the submission started. Without
+        // a uri nothing is uploaded or submitted, loading is turned off and a retry message is
+        // posted.
+        val videoPath = mediaLive.value?.uri
+        if (videoPath == null) {
+            isLoading(false)
+            onErrorAction.postValue(ResourceUtils.getString(R.string.upload_failed_and_retry))
+            return
+        }
         addDisposable(
             MediaTransfer.uploadFromUri(videoPath, "user/bd/media/")
                 .subscribe({
